The passenger panel of an inter-city order shows its seat labels in whatever sequence the order carries the seat numbers, all spaced evenly. An order holding 5, 1, 2 therefore reads rear middle, front, middle left, and nothing shows which seats are in the same row of the car. Please show the labels from the front of the car to the back, with a visibly wider gap where one row ends and the next begins. Labels in the same row keep today's spacing, and the order's own seat list must not be changed.

The seat loop does the simplest thing possible: it walks the strings in the order's seat list, parses each one and passes the number straight to addLineSeatShow. The sequence on screen is therefore exactly the sequence in the data. Every label gets the same 5 dp right margin, so the line has no structure either. The numbers do carry structure, since the comment on addLineSeatShow says 1 to 6 run from the front passenger seat through the middle pair to the three rear seats. Ascending order is already front-to-back order, and the panel just never uses that.

Sorting has to happen on numbers, not on strings, because "10" would come before "2" as text. So I parse everything into a separate list of integers first, sort that, and then build the labels from it. Sorting the list returned by getSeats directly would save a few lines, but it belongs to the order object. Other screens probably read the same object, and a display panel has no business reordering it. A copy keeps the effect inside this view.

For the gap, the loop needs to know whether the next seat is in a different row. I add a small private method that turns a seat number into a row: 1 is the front, 2 and 3 are the middle, 4 to 6 are the rear. The loop compares the row of the current seat with that of the next, and tells addLineSeatShow whether the row ends there. I considered inserting spacer views or a nested layout per row, but the label already carries a right margin. Choosing between 15 and 5 dp for that margin is far less machinery and keeps one child per seat in ln_bottom_seat.

Take seats "5", "1", "2". Under the present loop the labels come out as rear middle, front, middle left, each followed by 5 dp. Under the new one the sorted numbers are 1, 2, 5, whose rows are 1, 2 and 3, so the margins are 15, 15 and 5 dp, and the last label keeps the usual margin because nothing follows it. With "6", "4" the result is rear left then rear right, both in row 3, so both margins stay at 5 dp and only the order differs from today.

Numbers outside 1 to 6 are still accepted and still keep the default text of the label layout. They need some row, so I give them a shared value of 0, distinct from the three real rows. A 7 next to a 6 is then set apart by the wider gap, which seems right for a seat whose place in the car is unknown. Duplicates survive the sort, so an order that repeats a seat still gets one label for each entry.

Parsing up front shifts one detail. With "3", "x" the present loop adds the label for 3 and then fails on the second string; the new one fails before any label is added. The exception comes from the same parseInt call and is still not caught, and the old labels have been removed by then in both cases. The only difference is that no partial line is left behind, and I see no reason to preserve that.

Nothing outside the view has to follow. The generated binding class calls clickView, which this work does not touch, and addLineSeatShow is private, so its extra parameter stays local. Both the comment at the top and the one on addLineSeatShow do need to mention the ordering and the two margins. The three rows add at most 20 dp to the line over today's spacing when all six seats are present, so the width on a narrow phone still has to be checked against the layout.

A test should pin down the child order and right margins in ln_bottom_seat for a shuffled order that spans all three rows, and for one that stays within a single row. It should also assert that the order's seat list has its original sequence afterwards, since an in-place sort would look correct on screen. A single seat is worth a case too: it must get the 5 dp margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel listing the passengers and seats of an inter-city order. initMyView sets up
  * a vertical RecyclerView over a list that setData refills from the order's passengers, and
- * setData also adds one label view per seat number. The visibility of the passenger list and of
+ * setData also adds one label view per seat number, from the front of the car to the back, with a
+ * wider gap between rows. The visibility of the passenger list and of
  * the seat row follows two "1" flags in the order. The close button hides the panel through
  * disMissView.
  */
@@ -28,6 +29,7 @@
 import com.brisalor.user.view.BaseBottomView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterTravelPassengerView extends BaseBottomView {
@@ -98,10 +100,18 @@
             ln_bottom.setVisibility(VISIBLE);
 
             ln_bottom_seat.removeAllViews();
+            // Sort a copy, so the order's own seat list keeps its sequence.
+            List<Integer> seatPositions=new ArrayList<>();
             for (int i = 0; i < seats.size(); i++) {
-                int seatPosition=Integer.parseInt(seats.get(i));
+                seatPositions.add(Integer.parseInt(seats.get(i)));
+            }
+            Collections.sort(seatPositions);
+            for (int i = 0; i < seatPositions.size(); i++) {
+                int seatPosition=seatPositions.get(i);
+                boolean rowEnd=i+1<seatPositions.size()
+                        &&gainSeatRow(seatPosition)!=gainSeatRow(seatPositions.get(i+1));
 
-                addLineSeatShow(seatPosition);
+                addLineSeatShow(seatPosition,rowEnd);
             }
         }else {
             ln_bottom.setVisibility(GONE);
@@ -116,11 +126,31 @@
 
 
     /**
+     * Gives the row of a seat number: 1 is the front, 2 the middle and 3 the rear. Numbers outside
+     * 1 to 6 share the value 0, so they are set apart from the known rows.
+     */
+    private int gainSeatRow(int seatPosion){
+        switch (seatPosion){
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+            case 6:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Numbers 1 to 6 map to the front passenger seat, middle left and right, and rear left, middle
      * and right; any other number keeps the layout's default text. Each label gets a 5 dp right
-     * margin, converted to pixels.
+     * margin, or 15 dp when rowEnd says that the next label is in another row, converted to pixels.
      */
-    private void addLineSeatShow(int seatPosion){
+    private void addLineSeatShow(int seatPosion,boolean rowEnd){
         View viewSeat= AppUtils.gainView(R.layout.view_seat_in_dialog);
         AppCompatTextView tv_seat= (AppCompatTextView) viewSeat.findViewById(R.id.tv_seat);
         switch (seatPosion){
@@ -148,7 +178,7 @@
                 break;
         }
          LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        int margin= AppUtils.dip2px(LocationApplication.getContext(),5);
+        int margin= AppUtils.dip2px(LocationApplication.getContext(),rowEnd?15:5);
         params.rightMargin=margin;
         ln_bottom_seat.addView(viewSeat,params);
 
